The seal list adapter's row binding reaches for the same item in several different ways. It fetches the row's bean once at the top, then keeps going back to the list with `yqtMobileSealBeans.get(position)` for the apply id, the image check and the write-back of the decoded image. It also builds two identical click listeners for the face and confirm buttons. This makes the binding harder to read and easy to get out of step when one copy changes. The row code should use one item reference and one shared click handler, with no change to what any row shows or reports.

Today `getView` starts with `YqtMobileSealBean bean = yqtMobileSealBeans.get(position);`. After that it only uses `bean` some of the time. In the type branch, the seal name comes from `bean.getSealSignBean()` or `bean.getMobileSealBean()`, but the apply id on the line just above comes from `yqtMobileSealBeans.get(position)`. The image block does the same thing. Its null check and emptiness check both go through `yqtMobileSealBeans.get(position)`, the Base64 decode reads from `bean`, and the write-back via `setSealUserImg` goes through the list again. A reader has to confirm that all of these are the same object, and a later change to one access path could silently leave the others behind.

The list is only replaced through `updateListView`, and that does not happen in the middle of a `getView` call. So `bean` and `yqtMobileSealBeans.get(position)` are the same object for the whole call. Reading everything through `bean` is therefore a pure simplification. The branch picks `applyid` and `sealName` from the same sub-bean in each arm. The image block checks, decodes and stores on `bean.getSealSignBean()`. No result changes.

Inside the image block, `Bitmap bitmap = null;` is declared one level above where it is first assigned and is never read outside the innermost `if`. I declare it where `BitmapFactory.decodeByteArray` produces it. That keeps the nesting but drops a dead initial value. The null checks on `signUserImg` and `bitmap` stay exactly as they are. A payload that decodes to an empty array still shows no image, and bytes that fail to become a bitmap are still never stored on the bean.

I considered pulling the whole image block out into a private helper that takes the `ImageView` and the item. It would read a little better, but it would mostly move code around rather than remove duplication. The repetition that actually hurts is the double list lookup, and that goes away inline. I keep the existing comments, including the one saying that the image check looks at `sealSignBean` whatever the item type, because that is still true.

The click listeners are the second duplication. `holder.toFace` and `holder.toConfirm` each get a fresh anonymous `View.OnClickListener` whose body is the same null check on `mSealFunctionClick` followed by `click(position)`. I build one listener per bind and assign it to both buttons. It is still created on every `getView` call rather than only at inflate time, so a recycled row still reports its current `position`. The comment explaining that, and that both buttons call the same `click(position)`, moves above the shared listener and stays accurate. The stray extra indentation of the old listener lines goes away, since the new lines sit at the method's normal depth. The activity calls `setOnSealFunctionClick` with its own callback and `updateListView` with a new list. Neither signature changes, so it keeps working as today.

Edge cases are the ones the present code already has. A type-1 item with a null `sealSignBean`, or any other type with a null `mobileSealBean`, still throws a `NullPointerException` at the same point, and the comment above the branch still says so. A row with no stored key still takes the disabled layout and never reaches the image code. A row with a key but no `sealSignBean` still has its image cleared and stays blank.

Take an example of a type-1 item whose `sealSignBean` has apply id " 7", with userId "u1 ". Today the lookup key is "u17", built from the list lookup. With the new lines it is still "u17", built from `bean`. If a key is stored and the sign bean carries valid Base64 image text, both versions decode it, show the bitmap and store the same bytes via `setSealUserImg` on the same object. Now take a type-2 item with no sign bean and a stored key. Both versions show the enabled layout with the mobile seal's name and a cleared image.

A test could bind one type-1 and one type-2 row, each with and without a stored key. It should assert which layout is visible, the seal name text, and that the type-1 item's `sealUserImg` is set only when the image decodes. It should also click both buttons and check that the callback receives the row position each time, including after the row view has been recycled for another position.

@@ -107,10 +107,10 @@
 		// A type-1 item needs a non-null sealSignBean, and any other type needs a non-null
 		// mobileSealBean; otherwise this throws NullPointerException.
 		if(bean.getType()==1){
-			applyid = yqtMobileSealBeans.get(position).getSealSignBean().getApplyId();
+			applyid = bean.getSealSignBean().getApplyId();
 			sealName = bean.getSealSignBean().getSealName();
 		}else{
-			applyid = yqtMobileSealBeans.get(position).getMobileSealBean().getApplyId();
+			applyid = bean.getMobileSealBean().getApplyId();
 			sealName = bean.getMobileSealBean().getSealName();
 		}
 
@@ -136,50 +136,40 @@
 			holder.sealImg.setImageDrawable(null);
 			// This checks sealSignBean whatever the type, so a type-2 row shows an image only if
 			// it also carries a sealSignBean with image text.
-			if (yqtMobileSealBeans.get(position).getSealSignBean() != null
-					&& !StringUtils.isEmpty(yqtMobileSealBeans.get(position)
-							.getSealSignBean().getSealImg())) {
+			if (bean.getSealSignBean() != null
+					&& !StringUtils.isEmpty(bean.getSealSignBean().getSealImg())) {
 				// 已设置自定义用户图片
-				Bitmap bitmap = null;
 				byte[] signUserImg = Xmlread.getFromBASE64Byte(bean
 						.getSealSignBean().getSealImg());
 				if (null != signUserImg && signUserImg.length > 0) {
-					bitmap = BitmapFactory.decodeByteArray(signUserImg, 0,
+					Bitmap bitmap = BitmapFactory.decodeByteArray(signUserImg, 0,
 							signUserImg.length);
 					if (null != bitmap) {
 						holder.sealImg.setImageBitmap(bitmap);
 
 						// The decoded bytes are written back to the item only after they produced
 						// a bitmap, so data that fails to decode is never stored.
-						yqtMobileSealBeans.get(position).getSealSignBean()
-								.setSealUserImg(signUserImg);
+						bean.getSealSignBean().setSealUserImg(signUserImg);
 					}
 				}
 			}
 		}
-			// 刷脸按钮（设置）
-			holder.toFace.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Listeners are set on every bind, not only on inflate, so a recycled row
-					// reports its current position; both buttons call the same click(position), so
-					// the callback cannot tell them apart from the argument.
-					if (null != mSealFunctionClick) {
-						mSealFunctionClick.click(position);
-					}
+		// The listener is set on every bind, not only on inflate, so a recycled row reports its
+		// current position; both buttons share it and call the same click(position), so the
+		// callback cannot tell them apart from the argument.
+		View.OnClickListener functionClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != mSealFunctionClick) {
+					mSealFunctionClick.click(position);
 				}
-			});
-			// 用户确认
-			holder.toConfirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != mSealFunctionClick) {
-						mSealFunctionClick.click(position);
-					}
-				}
-			});
+			}
+		};
+		// 刷脸按钮（设置）
+		holder.toFace.setOnClickListener(functionClick);
+		// 用户确认
+		holder.toConfirm.setOnClickListener(functionClick);
 		
 
 		return convertView;
